When an upload is rejected for size, the editor shows the allowed maximum in a toast, but that figure is often wrong or misleading. Each step to a larger unit drops the remainder, so a 1.5 MB limit is shown as "1 MB". A limit of exactly 1024 bytes or less is shown as "0 KB". A limit of exactly 1 MB is shown as "1024 KB". Users get a figure they cannot rely on when shrinking their attachment. The toast should give the limit to one decimal place, in the largest unit that reads naturally, and never show zero for a real limit.

Today the FileSizeException branch of the onError callback in sendPost reads the maximum size from the editor's size verifier and converts it to a readable figure inline. That figure goes into the editor_file_size_error_type_unknown string. The conversion uses long arithmetic throughout. If fileSize is greater than 1024, it divides by divisor (1024) to get kilobytes. If that result is greater than divisor, it divides again and switches the unit to " MB", and a third check switches to " GB". The unit starts as " KB" and humanReadableFileSize starts as 0.

This has three visible consequences. Integer division throws away every remainder, so the DecimalFormat with pattern "###.#" never has a fraction to show; the pattern suggests one decimal was always intended. The comparisons are strict. A limit of exactly 1024 bytes fails fileSize > 1024, stays 0, and prints "0 KB". A limit of 1,048,576 bytes becomes 1024 KB, fails 1024 > 1024, and prints "1024 KB" instead of "1 MB". Any limit at or below 1024 bytes reads as "0 KB", which tells the user nothing.

Two examples under the present lines: 1,572,864 gives 1536 KB, then 1 MB, shown as "1 MB". 1024 gives "0 KB". Under the new lines, 1,572,864 gives 1.5 MB, shown as "1.5 MB", and 1024 gives "1 KB". A limit of 5,242,880 gives "5 MB" both before and after, so round limits do not change.

I considered keeping the nested ifs and only switching the locals to double. That would fix the remainders but keep the strict > comparisons and the missing byte unit, and the three-level nesting would still be copy-pasted arithmetic. A loop over a small unit table is shorter and treats every boundary the same way. It divides by 1024 while the value is at least 1024 and a larger unit remains. The table holds " B", " KB", " MB" and " GB" with the same leading-space style the present strings use, so the text joined into the message keeps its shape.

I am moving the conversion out of the anonymous callback into a public static formatFileSize(long) on the activity. It is pure, so a plain unit test can call it without an Activity, a fragment or a toast. The callback keeps the same structure. It still reads the limit through getEditorFragment().getFileSizeVerificationHandler().getMaxFileSize(), still passes the result into the same string resource, and still uses Toast.LENGTH_LONG. After the toast, control still falls through to setResult(RESULT_OK, new Intent()) and finish(), so the surrounding error handling is unchanged. The existing comment in that branch describes the integer-division behaviour and would become false, so I am rewriting it to describe the new rounding.

The DecimalFormat pattern "###.#" stays. It has no grouping separator and at most one fraction digit, and it uses the default locale's decimal separator, which is right for a user-facing message. DecimalFormat rounds HALF_EVEN. An exact half such as 1.5 is printed unchanged, and something like 1.55 MB may print as "1.6" or "1.5" depending on the binary value. Either is acceptable for a rough limit. Because whole values print without a trailing ".0", round limits keep their current look.

Edge cases: a limit of 0 now prints "0 B" rather than "0 KB". A negative limit would stay below 1024, skip the loop and print with " B". That is meaningless, but it does not crash, and the verifier probably never reports one. Values beyond gigabytes stop at " GB" because the loop stops at the last unit, so a huge limit prints as a large GB figure rather than indexing past the table. The bound check is unitIndex < FILE_SIZE_UNITS.length - 1, which keeps the index valid.

The constants are private static final fields next to the other fields. The helper is public only so tests can reach it. No existing name changes. TemplateCallback still uses getRequestTemplateDialogController, getEditorFragment and finish, and EditorFragment only checks the activity's type, so neither is affected. The DecimalFormat and NumberFormat imports are still needed by the helper, so the import block stays as it is.

A test should cover the boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 1536 → "1.5 KB", 1,048,576 → "1 MB", 1,572,864 → "1.5 MB", 5,242,880 → "5 MB", and 1,073,741,824 → "1 GB". It should also check that 1024 GB stays "1024 GB" rather than overflowing the table. The test should fix the default locale, for example to English, so the decimal separator is predictable.

@@ -56,6 +56,10 @@
 	private final GenericDialogController requestTemplateDialogController = new GenericDialogController();
 	private final GenericDialogController editPostDialogController = new GenericDialogController();
 	private final EditPostState editPostState = new EditPostState();
+
+	// Units used when presenting byte counts, from smallest to largest.
+	private static final String[] FILE_SIZE_UNITS = { " B", " KB", " MB", " GB" };
+	private static final long FILE_SIZE_STEP = 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,33 +230,14 @@
 							                                                                         .LENGTH_LONG).show();
 					}
 					else if (error instanceof UploadException.FileSizeException) {
-						// The limit comes from the editor's size verifier and is divided by 1024
-						// per step using integer division. For example, 5,242,880 becomes 5120 KB
-						// and then 5 MB. 1,572,864 becomes 1536 KB and then 1 MB, because
-						// remainders are dropped.
+						// The limit comes from the editor's size verifier and is shown with up to
+						// one decimal in the largest unit that keeps it at 1 or more. For example,
+						// 5,242,880 becomes 5 MB and 1,572,864 becomes 1.5 MB.
 						final long fileSize = getEditorFragment().getFileSizeVerificationHandler().getMaxFileSize();
-						final NumberFormat nf = new DecimalFormat("###.#");
-						long divisor = 1024;
-						long humanReadableFileSize = 0;
-						String unit = " KB";
-
-						if (fileSize > 1024) {
-							humanReadableFileSize = fileSize / divisor;
-
-							if (humanReadableFileSize > divisor) {
-								unit = " MB";
-								humanReadableFileSize /= divisor;
-
-								if (humanReadableFileSize > divisor) {
-									unit = " GB";
-									humanReadableFileSize /= divisor;
-								}
-							}
-						}
 
 						Toast.makeText(EditPostActivity.this,
 						  EditPostActivity.this
-							.getString(R.string.editor_file_size_error_type_unknown, nf.format(humanReadableFileSize) + unit),
+							.getString(R.string.editor_file_size_error_type_unknown, formatFileSize(fileSize)),
 						  Toast.LENGTH_LONG
 						).show();
 					}
@@ -291,4 +276,25 @@
 	public static GenericDialogController getRequestTemplateDialogController(EditPostActivity activity) {
 		return activity.requestTemplateDialogController;
 	}
+
+	/**
+	 * Formats a byte count for display, e.g. 1024 as "1 KB" and 1,572,864 as "1.5 MB".
+	 * The value is divided by 1024 while it is at least 1024 and a larger unit exists,
+	 * and printed with at most one decimal.
+	 *
+	 * @param bytes the size in bytes
+	 * @return the size with its unit, separated by a space
+	 */
+	public static String formatFileSize(long bytes) {
+		final NumberFormat nf = new DecimalFormat("###.#");
+		double size = bytes;
+		int unitIndex = 0;
+
+		while (size >= FILE_SIZE_STEP && unitIndex < FILE_SIZE_UNITS.length - 1) {
+			size /= FILE_SIZE_STEP;
+			unitIndex++;
+		}
+
+		return nf.format(size) + FILE_SIZE_UNITS[unitIndex];
+	}
 }
